When a worker's getForegroundInfoAsync throws instead of returning a future, the public future of WorkForegroundRunnable never completes, so anything waiting for foreground setup waits forever. That failure must reach the public future like any other.

The failures that do arrive are also hard to read. A failed fetch comes through inside an extra ExecutionException, and a cancelled one does not say which worker it concerns. Callers should get the worker's own exception directly. The errors for missing info and for a cancelled fetch should name both the worker class and the request id. Successful setup must behave as it does today.

The fetch of the ForegroundInfo happens in two steps on the serial executor. A first Runnable calls workerRequest.getForegroundInfoAsync() and passes the result to workFuture.setFuture, and a listener on workFuture then reads the info and carries on. The public future only hears about a problem through that listener, so everything depends on workFuture finishing one way or another.

The gap is in the first Runnable. It has no error handling, and its comment promises only that workFuture finishes with whatever getForegroundInfoAsync produces. That covers a returned future that later fails. It does not cover a method that throws before it returns, nor one that returns null and so gives setFuture nothing to chain to. In both cases the exception escapes onto the executor thread and workFuture stays pending. The listener never runs and the public future is never completed. This is worker code written by application authors, so an exception while building a notification is an ordinary event.

Take a worker whose getForegroundInfoAsync throws IllegalStateException("no channel") straight away. Under the present lines the exception goes to the executor, and a caller blocked in future.get() stays blocked. With the call guarded, the exception is set on workFuture, the listener fires, and future.get() throws an ExecutionException whose cause is that IllegalStateException.

I route the caught exception through workFuture rather than setting it on the public future from the first Runnable. Both would release the caller, but going through workFuture keeps a single path for fetch failures. A worker that throws and a worker that returns a failed future then look the same to whoever waits. It also means the listener still runs, so workFuture is not left dangling. I catch Throwable because the listener already treats failures that broadly, and an Error here would cause the same hang.

The second problem is what the listener does with a failed fetch. workFuture.get() reports failure as an ExecutionException around the real cause, and the listener hands whatever it catches to future.setException. The public future wraps once more when it is read. If the worker's future fails with IOException("icon"), a caller now sees an ExecutionException whose cause is another ExecutionException, and only the cause of that one is the IOException. Anyone who checks getCause() for a type gets the wrong answer. Taking the cause off the inner wrapper leaves one ExecutionException with the IOException directly beneath it. If an ExecutionException ever turns up without a cause, I pass the wrapper itself on, because setting a null exception would fail in turn and could bring the hang back.

Cancellation is a separate case. If the worker's future is cancelled, get throws a CancellationException, which does reach the public future but carries no hint of which worker was involved. I keep the type, so code that looks for a CancellationException as the cause still finds one, and give it a message with the class name and the request id. The exception thrown by get becomes its cause, so no trace is lost. Turning it into an IllegalStateException would match the null case, but it would change a type that callers may reasonably test for.

The message for missing info names only workSpec.workerClassName. With several requests for the same class queued, that is not enough to tell which one failed. I leave the existing sentence intact and append the request id from workerRequest.getId(). For com.example.SyncWorker the text still begins "Worker was marked important (com.example.SyncWorker) but did not provide ForegroundInfo", and " (request …)" with the id follows. Anything that matches on the start of the message keeps working; an exact comparison of the whole text would not.

All of this concerns turning a finished workFuture into either an info or a meaningful exception, so I put it in one package-private method, takeForegroundInfo, and let the listener call it. More catch clauses on the listener's own try would be shorter, but that try also covers the steps after the fetch. A CancellationException from one of those would then be described as a cancelled fetch. The method declares Throwable because the worker's cause can be of any type, and the listener already copes with that.

When the fetch yields an info, the method returns the same object and the listener goes on to its debug message as before. An InterruptedException from get is not handled specially and still travels as it is. The comment on the public future should state what a failure carries, since that is now something callers can rely on.

A test should use a worker that throws synchronously and assert that the future completes with that very exception, using a timeout so a regression fails instead of hanging. Three more cases are worth pinning: a failed worker future whose exception is the direct cause, a cancelled one that yields a CancellationException naming the class and id, and a null info whose message contains both.

@@ -16,6 +16,9 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * A {@link Runnable} to foreground a long-running WorkRequest.
  */
@@ -24,7 +27,9 @@
 
     /**
      * Completed by run, either with null directly or by chaining it to the updater's future;
-     * callers wait on it to know that foreground setup has finished.
+     * callers wait on it to know that foreground setup has finished. If the worker fails to
+     * produce its ForegroundInfo, this future fails with the worker's own exception; if the info
+     * is missing or its fetch was cancelled, the exception names the worker and the request.
      */
     public final SettableFuture<Void> future = SettableFuture.create();
 
@@ -62,9 +67,16 @@
                     .execute(new Runnable() {
                         @Override
                         public void run() {
-                            // setFuture makes workFuture finish with whatever
-                            // getForegroundInfoAsync produces, including its failure.
-                            workFuture.setFuture(workerRequest.getForegroundInfoAsync());
+                            try {
+                                // setFuture makes workFuture finish with whatever
+                                // getForegroundInfoAsync produces, including its failure.
+                                workFuture.setFuture(workerRequest.getForegroundInfoAsync());
+                            } catch (Throwable throwable) {
+                                // The worker threw instead of handing back a future. Without
+                                // this, workFuture would stay pending, its listener would never
+                                // run and the public future would never complete.
+                                workFuture.setException(throwable);
+                            }
                         }
                     });
 
@@ -74,16 +86,7 @@
                 @Override
                 public void run() {
                     try {
-                        ForegroundInfo foregroundInfo = workFuture.get();
-                        // A null info from a worker flagged expedited is turned into an exception,
-                        // which fails the public future instead of starting foreground mode.
-                        if (foregroundInfo == null) {
-                            throw new IllegalStateException(
-                                    String.format(
-                                            "Worker was marked important (%s) but did not provide "
-                                                    + "ForegroundInfo",
-                                            workSpec.workerClassName));
-                        }
+                        ForegroundInfo foregroundInfo = takeForegroundInfo(workFuture);
                         Logger.get().debug(
                                 TAG, String.format("Updating notification for %s",
                                         workSpec.workerClassName));
@@ -103,4 +106,36 @@
             }, taskExecutor.getSerialTaskExecutor());
         }
     }
+
+    /**
+     * Returns the info held by the finished workFuture, or throws the reason why there is none.
+     */
+    ForegroundInfo takeForegroundInfo(SettableFuture<ForegroundInfo> workFuture)
+            throws Throwable {
+        final ForegroundInfo foregroundInfo;
+        try {
+            foregroundInfo = workFuture.get();
+        } catch (ExecutionException exception) {
+            // The public future adds its own wrapper when it is read, so pass on only the cause.
+            Throwable cause = exception.getCause();
+            throw cause != null ? cause : exception;
+        } catch (CancellationException exception) {
+            CancellationException cancellation = new CancellationException(
+                    String.format(
+                            "Fetching ForegroundInfo from worker %s was cancelled (request %s)",
+                            workSpec.workerClassName, workerRequest.getId()));
+            cancellation.initCause(exception);
+            throw cancellation;
+        }
+        // A null info from a worker flagged expedited is turned into an exception, which fails
+        // the public future instead of starting foreground mode.
+        if (foregroundInfo == null) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Worker was marked important (%s) but did not provide "
+                                    + "ForegroundInfo (request %s)",
+                            workSpec.workerClassName, workerRequest.getId()));
+        }
+        return foregroundInfo;
+    }
 }
